When the country resource is updated, ResourceManager can call back on a background thread, and the repository then empties and refills the very list that CountryActivity and the country adapter read on the main thread. It also notifies the adapter from that thread. The screen can see a half-empty or partly filled list, hit index errors or concurrent modification while drawing, or have its adapter changed off the main thread. Reloads must change the shared list and notify listeners only on the main thread, so the screen always sees either the old complete list or the new one.

Today `parseCountries` calls `countries.clear()` and then adds entries one by one into the same `ArrayList` that `getCountries` hands out. After that it loops over the listeners and calls `onCountriesUpdated`. The class comment says this sharing is on purpose: holders keep the list and see reloads in place. CountryActivity keeps that list, and CountryAdapter is a `BaseAdapter` that registers itself as a `CountryListener`. Both work on the main thread.

The second caller of `parseCountries` is `loadCache`, reached from `onResourceUpdated("country")`. That callback comes from ResourceManager, which probably fires it on whatever thread finished downloading or writing the resource file. Nothing here moves the work to another thread. So the list is cleared and refilled on that thread while the adapter may be in the middle of `getCount` or `getView`. An `ArrayList` has no protection against this. The main thread can read a size that no longer holds, get an index-out-of-bounds, see a partly filled list, or throw a concurrent modification error while iterating. The listeners are also called on that thread, and an adapter that calls `notifyDataSetChanged` there breaks the rule that list views change only on the main thread.

Here is an example. The list currently holds one entry with code "86", and a new file with a single entry coded "44" arrives on a worker thread. With the present lines, the worker clears the list, so for a moment the main thread sees size 0, and then it sees the "44" entry. The adapter is told about it from the worker. With the new lines, the worker builds a separate list containing the "44" entry and posts the swap. The main thread keeps seeing "86" until the posted task runs. Then, in one main-thread step, it sees "44" and the adapter gets `onCountriesUpdated`.

I still want the parse work, meaning the loop over the `JSONArray` and `CountryInfo.parse`, to run on the calling thread, because that is where `loadCache` already reads the file. Only the swap into the shared list and the listener calls move to the main thread. So `parseCountries` first fills a local `parsed` list. A new `applyCountries` then clears `countries`, calls `addAll(parsed)` and notifies the listeners. There is a side benefit: if parsing one entry throws partway, the shared list is no longer left half filled, because nothing touches it until the parse is finished.

I could wrap the list in locks or hand out a copy from `getCountries`. Neither fits. Holders rely on getting the same object so that reloads show up in place, and the adapter reads it without any lock. Returning a fresh copy would also change what `getCountries` means for CountryActivity. Limiting all writes to the main thread keeps the current contract and makes every read from the main thread safe without changing the callers.

To reach the main thread I add a `Handler` on `Looper.getMainLooper()`, kept in a `mainHandler` field, and post an anonymous `Runnable`. I use the anonymous class rather than a lambda to keep to the file's plain style. If `parseCountries` is already running on the main thread, it applies the list right away. That matters for the test, which calls `parseCountries` by reflection and at once asserts `getCountries().get(0).getCode()` is "86" and later "44". That test runs on the main looper, so it keeps getting a synchronous update. The method keeps its single `JSONArray` parameter, because the reflective call depends on that signature.

The constructor needs its own case. `getInstance` may first be called from a background thread, and if the first parse were posted, the very first `getCountries` would return an empty list until the main thread got to the task. During the constructor no other thread can reach the instance, because the holder's class initialisation blocks them. So I add a `constructed` flag. It is false while the constructor runs, and while it is false the parse applies directly. The flag is set just before `ResourceManager.getInstance().addListener(this)`, so any later callback from ResourceManager takes the main-thread path. I make it `volatile` because ResourceManager's thread reads it, and that should not depend on how ResourceManager happens to publish its listener set. The existing note that the first parse notifies nobody stays true.

If two reloads arrive close together, each posts its own fully built list. The main looper runs them in order, so the last file read wins, and listeners are told once per reload as they are now. A reload that fails to read still deletes the file and leaves the list alone, because `loadCache` returns before `parseCountries`. That stays as it is. Listeners are still held in the `CopyOnWriteArraySet`, so adding or removing one during the notify loop on the main thread remains safe.

Two comments need updating. The class comment says each parse clears and refills the list before telling the listeners, and it now has to say that this happens on the main thread after the new list is fully built. `getCountries` gets a short note that the list only changes on the main thread, which is the guarantee holders can rely on. I also add the `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.text.TextUtils`.

A test should cover both paths. First, calling `parseCountries` on the main looper updates `getCountries()` at once, as the existing reflective test already shows. Second, calling it from a worker thread leaves the old contents in place until the main looper is idled, after which the list holds the new entries and a registered listener has been called exactly once on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that loads the country list once. It reads the file ResourceManager
- * knows under "country" and falls back to the bundled country.json asset. It keeps one list, which
- * each parse clears and refills before telling the listeners. getCountries hands out that same
- * list, so holders see reloads in place. It also listens to ResourceManager and reloads the file
- * when the country resource changes.
+ * knows under "country" and falls back to the bundled country.json asset. It keeps one list. Each
+ * parse builds a complete new list first, then on the main thread clears and refills the kept list
+ * before telling the listeners. getCountries hands out that same list, so holders see reloads in
+ * place. It also listens to ResourceManager and reloads the file when the country resource
+ * changes, whatever thread that callback arrives on.
  */
 package com.alvevel.business.widget.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvevel.business.util.resource.ResourceManager;
@@ -39,6 +42,16 @@
 
     private final ArrayList<CountryInfo> countries = new ArrayList<>();
     /**
+     * Reloads reported by ResourceManager may arrive on any thread, while the list is read and the
+     * listeners are driven on the main thread, so updates are handed over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False while the constructor runs. Nobody else can reach the instance then, so the first
+     * parse may fill the list on whatever thread called getInstance.
+     */
+    private volatile boolean constructed;
+    /**
      * A copy-on-write set lets listeners be added or removed while parseCountries iterates, and a
      * listener is never held twice.
      */
@@ -53,6 +66,8 @@
             }
         }
 
+        // From here on, updates reach the shared list only on the main thread.
+        constructed = true;
         ResourceManager.getInstance().addListener(this);
     }
 
@@ -76,12 +91,31 @@
     }
 
     private void parseCountries(JSONArray json) {
-        countries.clear();
+        final ArrayList<CountryInfo> parsed = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject o = json.optJSONObject(i);
             CountryInfo country = new CountryInfo().parse(o);
-            countries.add(country);
+            parsed.add(country);
         }
+        if (!constructed || Looper.myLooper() == Looper.getMainLooper()) {
+            applyCountries(parsed);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCountries(parsed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Swaps the fully parsed list into the shared one and tells the listeners. Runs on the main
+     * thread once the instance is constructed, so holders never see a half-filled list.
+     */
+    private void applyCountries(ArrayList<CountryInfo> parsed) {
+        countries.clear();
+        countries.addAll(parsed);
         for (CountryListener listener : listeners) {
             listener.onCountriesUpdated();
         }
@@ -94,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the shared list. After construction it only changes on the main thread, right before
+     * the listeners are told.
+     */
     public ArrayList<CountryInfo> getCountries() {
         return countries;
     }
